While auto refresh is on, the map redraws every 10 seconds, and every vehicle marker springs out of the ground again even when nothing has moved. The camera is also pushed around on each redraw: the view is fitted and then snapped back once per marker. Meanwhile the initial load, a search or a type change never reliably brings all results into view.

The refresh should be calm. Markers that were already shown should stay still, and only newly appeared entries should animate. The view should fit all results when the user asks for data, and be left alone on timer refreshes.

Today DrawMarker starts by calling DeleteMarker, which empties the map through removeAllPOIItems. It then walks m_AppMgr.m_Data.ListMapData and builds a fresh MapPOIItem for each entry, always with ShowAnimationType.SpringFromGround. Inside that same loop it does the camera work for every marker it adds. It reads getZoomLevel, calls fitMapViewAreaToShowAllPOIItems, and then, when the level was positive, restores that level with an animated call. If m_CenterPoint is set, that call is setMapCenterPointAndZoomLevel back to the last reported center.

The timer handler calls GetData every 10000 ms while m_bAuto is true. Each answer arrives as CMD_FIND_MAP_DATA and leads to this full rebuild. That means the whole fleet animates every ten seconds, and the camera gets one animated move per marker.

The camera logic also defeats its own purpose. Once the map has reported a center and the zoom level is positive, every fit is immediately undone by restoring the old level and center. So the fit only ever shows up when the level was not positive, or when no center had been reported yet. Across a redraw it is mostly wasted work plus visible jitter.

Here is a concrete case. Say ListMapData holds three vehicles, the zoom level reads 5, and a center has been reported. Under the present lines the map is cleared and three markers spring up one after another. There are three fits, each followed by an animated setMapCenterPointAndZoomLevel to the same stored center at level 5. The user ends up looking at the same spot after three camera animations.

With the new lines and a timer refresh holding the same three codes, the three markers are added with ShowAnimationType.NoAnimation and nobody touches the camera. If the next refresh adds a fourth entry with a new code, only that one springs.

There is also an unused Vector<MapPOIItem> m_arMapData field. The userObject on every marker is the fixed string "item2", so nothing on the map says which entry a marker stands for.

I considered moving existing markers in place and removing only the ones that disappeared. That would need POI lookup and move calls that this class has never used, and I am not sure they behave the same across map library versions.

Rebuilding is cheap, and it already keeps the map exactly in step with ListMapData, as the existing comment promises. The visible problem is the animation and the camera, not the rebuild itself. So I keep the clear-and-rebuild, but I remember which entries were drawn last time. Markers whose key is already known get no show animation.

The key is built from m_Code and m_sName, formatted with "%d-%s". I take that from the fields the type 0 label already prints. Using both keeps it usable for the non-vehicle types, where m_Code may mean less. A null name formats as "null", which is still a stable key. The same key becomes the marker's userObject in place of "item2", so each marker now carries its identity. Nothing in this class reads the userObject, so nothing here changes behaviour because of it.

The remembered keys only count when the markers were drawn for the same m_nType. I track the type of the last draw in a field that starts at -1. When the spinner switches type, the previous set is ignored, so the new category animates in as a whole. Otherwise a vehicle code could silence a pin that merely shares a code and name.

DeleteMarker stays public and still removes all POI items. It now also clears m_arMapData and the key set, so the tracking can never claim markers that are no longer on the map. DrawMarker therefore copies the previous keys before calling it. From here on, m_arMapData holds the markers of the current draw.

For the camera, the fit moves out of the loop and happens at most once per draw. It only happens when a fit is pending. A fit becomes pending at startup through the field's initial value, when the search button is pressed, and when the spinner changes type. Timer ticks never request one, so auto refresh leaves the view wherever the user panned or zoomed.

The flag is cleared only when a fit actually runs, and a fit only runs when there is at least one marker. That way an empty search result does not use up the fit, and the next non-empty answer still shows everything.

One more edge: the first GetData in onCreate can be answered before the map has initialized, and a fit on an uninitialized view probably does nothing useful. So a fit also requires a ready flag, which onMapViewInitialized sets. That callback then performs a pending fit itself if markers are already there, before it sends the existing timer kick.

m_CenterPoint is still recorded in onMapViewCenterPointMoved, but DrawMarker no longer re-centers on it, because not touching the camera already keeps the view there. I update its comment and the class header to match.

A known gap remains. If a timer answer for the old type arrives right after a type change, it will be drawn as the new type and consume the pending fit. The drawing side of that race existed before, and it is not part of this change.

Marker construction moves into a helper that takes the entry, its key and whether to animate. Its body is the current per-item code: the label, the car-type icons, the blue pin, the anchor offset and the balloon setting. Only the animation choice and the userObject differ. The key sets need java.util.HashSet, so the import has to be added.

A test should check two things. First, drawing the same ListMapData twice for one type gives NoAnimation on every marker the second time, while a new code gets SpringFromGround, and a type switch animates everything. Second, fitMapViewAreaToShowAllPOIItems runs once after a search or a type change with results, and not at all on a timer-driven draw.

@@ -3,8 +3,10 @@
  * the spinner's current type. When m_hMapRecvEvent gets a CMD_FIND_MAP_DATA message, DrawMarker
  * rebuilds the markers from m_AppMgr.m_Data.ListMapData, so requesting and drawing are decoupled.
  * The search button and spinner changes each fetch once, and the auto checkbox drives a
- * self-rescheduling timer handler gated by m_bAuto. The last center the map reports is kept so
- * DrawMarker can re-center after fitting the markers.
+ * self-rescheduling timer handler gated by m_bAuto. The initial load, the search button and a
+ * spinner change ask for the view to be fitted to all markers once their data is drawn; timer
+ * refreshes leave the view where the user put it. Markers already shown for the same type are
+ * redrawn without the show animation, so only newly appeared entries spring up.
  */
 package com.caltezo.sylator;
 
@@ -25,6 +27,7 @@
 import com.caltezo.manager.QUtilMgr;
 import com.sylator.R;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import net.daum.mf.map.api.MapPOIItem;
@@ -39,7 +42,28 @@
 	 * Read by the timer handler on each tick; once false, the next tick posts nothing further.
 	 */
 	public boolean m_bAuto = false;
+	/**
+	 * Markers added by the last DrawMarker call, in ListMapData order.
+	 */
 	private Vector<MapPOIItem> m_arMapData = new Vector<MapPOIItem>();
+	/**
+	 * Keys of the markers added by the last DrawMarker call; a marker whose key is here on the
+	 * next draw of the same type is shown without animation.
+	 */
+	private HashSet<String> m_MarkerKeys = new HashSet<String>();
+	/**
+	 * Type the current markers were drawn for; -1 until the first draw.
+	 */
+	private int m_nDrawnType = -1;
+	/**
+	 * True while a user-requested fetch still waits for its data to be fitted into view. Set at
+	 * start, by the search button and by a spinner change; never by the timer.
+	 */
+	private boolean m_bFitPending = true;
+	/**
+	 * Set once the map reports it is initialized; fitting waits for it.
+	 */
+	private boolean m_bMapReady = false;
 	CheckBox  m_ckAuto;
 	/**
 	 * Spinner position, also passed to GetMapData. 0 draws vehicle markers with custom icons and a
@@ -74,6 +98,7 @@
 				// so that report adds no fetch beyond the one at the end of onCreate.
 				if (m_nType != position){
 					m_nType = position ;
+					m_bFitPending = true;
 					GetData();
 				}
 			}
@@ -91,8 +116,8 @@
 	}
 
 	/**
-	 * Null until the map first reports a center move; DrawMarker keeps the view on this point once
-	 * it is set.
+	 * Null until the map first reports a center move. DrawMarker does not move the camera on timer
+	 * refreshes, so the view simply stays at this point.
 	 */
 	MapPoint.GeoCoordinate  m_CenterPoint;
 	@Override
@@ -106,6 +131,12 @@
 
 	@Override
 	public void onMapViewInitialized(MapView mapView) {
+		m_bMapReady = true;
+		// Data drawn before the map was ready could not be fitted then; fit it now.
+		if (m_bFitPending && !m_arMapData.isEmpty()){
+			m_bFitPending = false;
+			mapView.fitMapViewAreaToShowAllPOIItems();
+		}
 		// Only starts the loop if auto refresh is already on; with m_bAuto false the handler
 		// ignores this message.
 		m_TimerHandler.sendEmptyMessage(0);
@@ -127,6 +158,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bt_map_Search:
+			m_bFitPending = true;
 			GetData();
 			break;
 		case R.id.ck_map_Auto:
@@ -171,12 +203,69 @@
 
 	public void DeleteMarker(){
 		mapView.removeAllPOIItems();		
+		m_arMapData.clear();
+		m_MarkerKeys.clear();
+	}
+
+	// Identifies an entry across redraws of the same type; also stored as the marker's user object.
+	private String MarkerKey(QObjMgr.ObjMapData ObjData){
+		return String.format("%d-%s", ObjData.m_Code, ObjData.m_sName);
+	}
+
+	private MapPOIItem CreateMarker(QObjMgr.ObjMapData ObjData, String sKey, boolean bAnimate){
+		QUtilMgr.geodouble GisPos;
+
+		// The result's y is passed as latitude and x as longitude below.
+		GisPos = QUtilMgr.Katec2LonLat(ObjData.m_XPos, ObjData.m_YPos);
+		MapPOIItem poiItem = new MapPOIItem();
+		if (m_nType == 0){
+			poiItem.setItemName(String.format("%d-%s\n%s", ObjData.m_Code, ObjData.m_sName, ObjData.m_sTelMemo));
+			poiItem.setMarkerType(MapPOIItem.MarkerType.CustomImage);
+			// Car types 0 to 5 each pick an icon; any other value leaves the CustomImage
+			// marker with no image set.
+			if (ObjData.m_CarType == 0 ){
+				poiItem.setCustomImageResourceId(R.drawable.auto1);
+			}else if (ObjData.m_CarType == 1){
+				poiItem.setCustomImageResourceId(R.drawable.damas1);
+			}else if (ObjData.m_CarType == 2){
+				poiItem.setCustomImageResourceId(R.drawable.labo);
+			}else if (ObjData.m_CarType == 3){
+				poiItem.setCustomImageResourceId(R.drawable.van);
+			}else if (ObjData.m_CarType == 4){
+				poiItem.setCustomImageResourceId(R.drawable.train);
+			}else if (ObjData.m_CarType == 5){
+				poiItem.setCustomImageResourceId(R.drawable.truck);
+			}
+		}else{
+			poiItem.setItemName(String.format("%s\n%s", ObjData.m_sName, ObjData.m_sTelMemo));
+			poiItem.setMarkerType(MapPOIItem.MarkerType.BluePin); // 기본으로 제공하는 BluePin 마커 모양.
+		}
+
+		poiItem.setUserObject(sKey);
+		poiItem.setMapPoint(MapPoint.mapPointWithGeoCoord(GisPos.y, GisPos.x));
+		if (bAnimate){
+			poiItem.setShowAnimationType(MapPOIItem.ShowAnimationType.SpringFromGround);
+		}else{
+			poiItem.setShowAnimationType(MapPOIItem.ShowAnimationType.NoAnimation);
+		}
+		poiItem.setCustomImageAnchorPointOffset(new MapPOIItem.ImageOffset(22, 0));
+		poiItem.setShowCalloutBalloonOnTouch(true);
+		return poiItem;
 	}
 	
 	public void DrawMarker(){
 		int Cnt,i;
 		QObjMgr.ObjMapData ObjData;
-		QUtilMgr.geodouble GisPos;
+		String sKey;
+		MapPOIItem poiItem;
+		HashSet<String> PrevKeys = new HashSet<String>();
+
+		// Entries already shown for the same type are redrawn without animation; after a type
+		// change every marker animates in.
+		if (m_nDrawnType == m_nType){
+			PrevKeys.addAll(m_MarkerKeys);
+		}
+		m_nDrawnType = m_nType;
 
 		// Markers are rebuilt from scratch, so entries gone from ListMapData disappear from the
 		// map.
@@ -184,52 +273,18 @@
 		Cnt = m_AppMgr.m_Data.ListMapData.size();
 		for (i = 0; i < Cnt; i++){
 			ObjData = m_AppMgr.m_Data.ListMapData.elementAt(i);
-			// The result's y is passed as latitude and x as longitude below.
-			GisPos = QUtilMgr.Katec2LonLat(ObjData.m_XPos, ObjData.m_YPos);
-			MapPOIItem poiItem = new MapPOIItem();
-			if (m_nType == 0){
-				poiItem.setItemName(String.format("%d-%s\n%s", ObjData.m_Code, ObjData.m_sName, ObjData.m_sTelMemo));
-				poiItem.setMarkerType(MapPOIItem.MarkerType.CustomImage);
-				// Car types 0 to 5 each pick an icon; any other value leaves the CustomImage
-				// marker with no image set.
-				if (ObjData.m_CarType == 0 ){
-					poiItem.setCustomImageResourceId(R.drawable.auto1);
-				}else if (ObjData.m_CarType == 1){
-					poiItem.setCustomImageResourceId(R.drawable.damas1);
-				}else if (ObjData.m_CarType == 2){
-					poiItem.setCustomImageResourceId(R.drawable.labo);
-				}else if (ObjData.m_CarType == 3){
-					poiItem.setCustomImageResourceId(R.drawable.van);
-				}else if (ObjData.m_CarType == 4){
-					poiItem.setCustomImageResourceId(R.drawable.train);
-				}else if (ObjData.m_CarType == 5){
-					poiItem.setCustomImageResourceId(R.drawable.truck);
-				}
-			}else{
-				poiItem.setItemName(String.format("%s\n%s", ObjData.m_sName, ObjData.m_sTelMemo));
-				poiItem.setMarkerType(MapPOIItem.MarkerType.BluePin); // 기본으로 제공하는 BluePin 마커 모양.
-			}
-
-			poiItem.setUserObject(String.format("item%d", 2));
-			poiItem.setMapPoint(MapPoint.mapPointWithGeoCoord(GisPos.y, GisPos.x));
-			poiItem.setShowAnimationType(MapPOIItem.ShowAnimationType.SpringFromGround);
-			poiItem.setCustomImageAnchorPointOffset(new MapPOIItem.ImageOffset(22, 0));
-			poiItem.setShowCalloutBalloonOnTouch(true);
+			sKey = MarkerKey(ObjData);
+			poiItem = CreateMarker(ObjData, sKey, !PrevKeys.contains(sKey));
 			mapView.addPOIItem(poiItem);
-
-			// Runs once per added marker. The zoom level is read before fitting all markers, and
-			// if it is positive it is restored afterwards, re-centering on the last reported
-			// center when there is one.
-			int level=mapView.getZoomLevel();	
+			m_arMapData.add(poiItem);
+			m_MarkerKeys.add(sKey);
+		}
+
+		// Fits once per draw, and only for a user-requested fetch; timer refreshes leave the
+		// camera alone. An empty result keeps the fit pending for the next answer.
+		if (Cnt > 0 && m_bFitPending && m_bMapReady){
+			m_bFitPending = false;
 			mapView.fitMapViewAreaToShowAllPOIItems();
-			if (level > 0){
-				if (m_CenterPoint == null){
-					mapView.setZoomLevel(level, true);
-				}else{
-					mapView.setMapCenterPointAndZoomLevel(MapPoint.mapPointWithGeoCoord(m_CenterPoint.latitude, m_CenterPoint.longitude ), 
-						level, true);
-				}
-			}
 		}
 	}
 
